The round-trip tests check the marshalled text only loosely. The FBSource regex skips every attribute after version, and the variables check ignores the root attributes. A write that drops nameOfFBType, dateTime, typeName, name or topologicalAddress would still pass. The tests should also show that the written text reads back with the same attributes and content order, and that writing again gives the same text.

Each test unmarshals a literal document, checks attributes and the class order of the mixed content list, then marshals the root and checks the text. The text check is deliberately loose. In readsAndWritesSectionsInDocumentOrder the regex allows anything before fileHeader, and `[^>]*` after `version="1.10"` swallows the rest of the FBSource start tag. In readsAndWritesVariables, `contains` only looks from `<variableInit/>` onward. So the written attributes other than version are never checked. Suppose marshalling wrote `<FBSource version="1.10">` with no nameOfFBType or dateTime. The regex would still match. A `<variables>` start tag with no attributes would likewise still satisfy the contains check.

Tightening the string comparisons is one option, but the comments explain why they are loose: attribute order and the prolog before the root may vary. Pinning exact text would trade one blind spot for brittleness. I would rather read the written text back with the same context and assert on the object again. Attribute order then stops mattering, while a missing or altered attribute shows up as a wrong getter value. I also want a stable text. Writing the re-read object should give exactly the string that writing the original gave. That equality is safe because both strings come from the same marshaller settings and are not compared to a hand-written literal.

I need a small helper, reread, next to read and write. It writes the root and unmarshals the result. I also need two new tests that reuse the existing documents. The file test drops the unknownSection element. The existing test already pins that it vanishes on read, so re-reading would not tell us anything more. The re-read file must give the same class list as the first read, "FileHeader,FBSource,DataBlock". Its FBSource must still report version "1.10", nameOfFBType "VALVE" and dateTime "DT#2026-01-02". Its content must still be "InputParameters,JAXBElement,FBProgram", with "Valve block" at index 1. The variables test re-reads the variables document and asserts "BOOL", "run" and "%M1", the "VariableInit,JAXBElement" order, and "Run flag".

The written text begins with an XML declaration, which the unmarshaller accepts on input. The default marshaller does not indent, so no whitespace text nodes appear between elements. The class lists therefore compare cleanly. I compare classes(file.getContent()) with classes(again.getContent()) rather than hard-coding the string twice, so the two reads are held to each other. The header comment says each test marshals the object back and matches the text. That stays true, because the new tests match the second write against the first.

Under the present tests, a marshaller that dropped dateTime would pass both text checks. Under the new tests, the re-read FBSource would return something other than "DT#2026-01-02" and the assertion would fail. A reordering of FBSource attributes would still pass everywhere, as intended, because the comparison is between objects and between two outputs of the same marshaller.

@@ -36,6 +36,14 @@
     StringWriter out = new StringWriter();
     context.createMarshaller().marshal(root, out);
     return out.toString();
+  }
+
+  /**
+   * Writes the root and reads the text back with the same context, so a test can check attributes
+   * that the loose text checks skip and confirm that written output is itself readable.
+   */
+  private static Object reread(JAXBContext context, Object root) throws Exception {
+    return read(context, write(context, root));
   }
 
   @Test
@@ -79,4 +87,36 @@
     assertTrue(write(context, variables).contains("<variableInit/><comment>Run flag</comment></variables>"));
   }
 
+  @Test
+  void rereadsWrittenFileWithSameContent() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(FEFExchangeFile.class);
+    FEFExchangeFile file = (FEFExchangeFile) read(context, "<FEFExchangeFile><fileHeader/>"
+        + "<FBSource version=\"1.10\" nameOfFBType=\"VALVE\" dateTime=\"DT#2026-01-02\">"
+        + "<inputParameters/><comment>Valve block</comment><FBProgram/></FBSource><dataBlock/></FEFExchangeFile>");
+    FEFExchangeFile again = (FEFExchangeFile) reread(context, file);
+    assertEquals(classes(file.getContent()), classes(again.getContent()));
+    FBSource fbSource = (FBSource) again.getContent().get(1);
+    assertEquals("1.10", fbSource.getVersion().toString());
+    assertEquals("VALVE", fbSource.getNameOfFBType());
+    assertEquals("DT#2026-01-02", fbSource.getDateTime());
+    assertEquals("InputParameters,JAXBElement,FBProgram", classes(fbSource.getContent()));
+    assertEquals("Valve block", ((JAXBElement<?>) fbSource.getContent().get(1)).getValue());
+    // Both strings come from the same marshaller, so exact equality is safe here.
+    assertEquals(write(context, file), write(context, again));
+  }
+
+  @Test
+  void rereadsWrittenVariablesWithSameContent() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(Variables.class);
+    Variables variables = (Variables) read(context, "<variables typeName=\"BOOL\" name=\"run\" topologicalAddress=\"%M1\">"
+        + "<variableInit/><comment>Run flag</comment></variables>");
+    Variables again = (Variables) reread(context, variables);
+    assertEquals("BOOL", again.getTypeName());
+    assertEquals("run", again.getName());
+    assertEquals("%M1", again.getTopologicalAddress());
+    assertEquals("VariableInit,JAXBElement", classes(again.getContent()));
+    assertEquals("Run flag", ((JAXBElement<?>) again.getContent().get(1)).getValue());
+    assertEquals(write(context, variables), write(context, again));
+  }
+
 }
